Font resolution through the kind 0 dispatcher has no graceful way to cope with a platform font source that hands back something other than a Typeface. Today the value is cast directly. A null result comes through as a null typeface, and any other object fails with a ClassCastException in the middle of text layout. Callers should be able to supply a fallback typeface to use in those cases. Dispatchers built the existing way, and every composable-block dispatcher, must behave exactly as they do now.

With kind 0, the dispatcher treats its target as a TypefaceLoader. It asks the loader's fontSource, cast to PlatformFontSource, to resolve the family, the weight, the style value and the synthesis value. Depending on the instanceof check, it then takes either `resolved.value` directly or the value of a new CachedFont that it stores in `loader.cache`. Both paths end the same way: the Object is cast with `(Typeface)value` and returned. Nothing checks what that value actually is.

That cast is the weak point. The resolved value is typed as Object, so the font source can legitimately hold something that is not yet a usable Typeface, or nothing at all. Whenever it does, the caller gets a null typeface or an exception. A caller that renders text usually has a sensible default it would much rather show, but the dispatcher gives it no place to say so.

I want the fallback to be an opt-in option on the dispatcher itself. I'll add a public final `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a null fallback, so every current construction compiles and behaves as before. Another route would be a new kind value for "resolve with fallback". That would overload the byte further, though, and the header already says any non-zero kind means a composable block, so a new kind could collide with callers that pass other non-zero values today. A field keeps the kind byte meaning exactly what it means now.

The conversion goes into one small private helper, `toTypeface`, and both branches of kind 0 call it in place of the bare casts. If the value is a Typeface, it is returned as is. If it is not and a fallback is set, the fallback is returned. Otherwise the helper performs the same `(Typeface)value` cast as before. That keeps the old results exactly when there is no fallback: null still comes back as null, and a foreign object still throws ClassCastException. I'd rather keep that than quietly start returning Typeface.DEFAULT, since callers may rely on either outcome.

Two examples. Suppose the source returns a ResolvedFont whose value is null. Under the current lines the dispatcher returns null. With a dispatcher built as `new LambdaDispatcher(loader, (byte)0, Typeface.DEFAULT)` it returns Typeface.DEFAULT, and with the two-argument constructor it still returns null. Now suppose the value is a String. Today that throws ClassCastException at the cast. With a fallback it returns the fallback, and without one it throws exactly as before. A real Typeface value comes back unchanged in every configuration.

Side effects stay in place. In the branch that builds a CachedFont, the assignment to `loader.cache` still happens before the value is examined, so the cache chain grows the same way whether or not the fallback is used. The fallback replaces only what is returned, not what is cached. That is deliberate: the next resolution can still see what the source really produced.

The composable branch ignores the new field completely. The change-flag logic, the `shouldExecute` decision and `skipToGroupEnd` stay as they are, and a fallback passed to a non-zero-kind dispatcher has no effect. The header comment needs a sentence about the optional fallback so that it keeps describing the kind 0 behaviour accurately.

A test should cover the three value shapes (Typeface, null, and some other object), each with and without a fallback. It should assert that the Typeface case returns the same instance, that the null case returns null without a fallback and the fallback with one, and that the foreign-object case throws ClassCastException only when no fallback is set. It should also check that `loader.cache` advances in the CachedFont path even when the fallback is returned, and that a composable dispatcher built with a fallback still skips on flags 0x82 and runs on 0x83.

@@ -1,6 +1,8 @@
 /*
  * A four-argument function whose meaning depends on kind. With kind 0 it resolves a Typeface from
- * family, weight, style and synthesis through the loader's platform font source. With any other
+ * family, weight, style and synthesis through the loader's platform font source. If a fallback
+ * typeface is given, it is returned whenever the resolved value is not a Typeface; without one,
+ * the value is cast as is. The fallback is ignored by every other kind. With any other
  * kind it wraps a composable block and decides from the change flags whether to run the block or
  * skip its group.
  */
@@ -15,11 +17,29 @@
 
     public final byte kind;
     public final Object target;
+    public final Typeface fallback;
 
     public LambdaDispatcher(Object obj, byte byte0)
     {
+        this(obj, byte0, null);
+    }
+
+    public LambdaDispatcher(Object obj, byte byte0, Typeface typeface)
+    {
         kind = byte0;
         target = obj;
+        fallback = typeface;
+    }
+
+    private Typeface toTypeface(Object value)
+    {
+        if(value instanceof Typeface)
+            return (Typeface)value;
+        // Without a fallback the value is cast as before, so null stays null and any other
+        // object still fails with a ClassCastException.
+        if(fallback != null)
+            return fallback;
+        return (Typeface)value;
     }
 
     @Override
@@ -42,11 +62,11 @@
                 if(!(resolved instanceof ResolvedFont))
                 {
                     Object value = (loader.cache = new CachedFont(resolved, loader.cache)).value;
-                    typeface = (Typeface)value;
+                    typeface = toTypeface(value);
                 } else
                 {
                     Object value = resolved.value;
-                    typeface = (Typeface)value;
+                    typeface = toTypeface(value);
                 }
                 return typeface;
             }
